For non-residential systems whose installation needs the temperature info, the constant inlet temperature question is asked. Its follow-up question about standard boilers without post-mixing through a 3-way valve never appears, unless a combilus is connected. Non-residential systems with a detailed calculation should get the follow-up like residential ones.

Today the post-mixing question is shown only when `isConstTempIn` is set, and then only in two cases. The first is a residential system outside cold production with `detailedEmission || detailedPipenetwork`. The second is any system where `isConnectedToCombilus` holds. The constant-temperature question itself is broader: its getter also shows it for `entity.isNonResidential() && SystemServices.isTheatInfoNeeded(installationHeating)`. So a non-residential user can answer yes to the constant temperature and is then never asked the follow-up. When the constant temperature is answered yes, `updateVisibilityBasedOn_ConstTempIn_AND_PostMixing` only reopens a design temperature field when the post-mixing question is shown and answered no, so those users cannot reach that path.

I add a branch that mirrors the residential one. It requires a non-residential system, `isTheatInfoNeeded` on the installation, and the same detailed emission or pipe network condition. I reuse the `isTheatInfoNeeded` test that the constant-temperature getter already uses. That keeps the two questions in step without inventing a new criterion. Keeping the detailed-calculation requirement matches the residential rule, because the answer probably only matters to a detailed calculation. I pull `detailedEmission || detailedPipenetwork` into a local so both branches read the same. The combilus branch stays last and unchanged. The Javadoc is updated to list the new case.

Other fields are affected through the shared rules. If a non-residential system in this situation answers the post-mixing question with no, `THETA_DESIGN_DEFAULT_VALUE` can become VISIBLE where it was NOT_VISIBLE. When that happens and the default value is on, `visibleWithDefaultValueCheck` turns the supply fields it serves into VISIBLE_NOT_EDITABLE. Both are intended consequences of asking the question. A test should pin down the following for a non-residential system with `isTheatInfoNeeded` true and no combilus. With constant temperature yes and a detailed emission, the question is VISIBLE. With a simplified emission and pipe network, it is NOT_VISIBLE. With constant temperature no, it is NOT_VISIBLE.

Example: a non-residential system with temperature info needed, constant temperature yes, detailed emission, no combilus. It gets NOT_VISIBLE today and VISIBLE afterwards. The same system with constant temperature no stays NOT_VISIBLE both times.

@@ -93,12 +93,16 @@
 
 	/**
 	 * Shown only when the constant inlet temperature is set, and then either for a residential
-	 * system outside cold production with a detailed emission or pipe network calculation, or for
+	 * system outside cold production or for a non-residential system whose installation needs the
+	 * temperature info, in both cases with a detailed emission or pipe network calculation, or for
 	 * any system connected to a combilus.
 	 */
 	private Visibility getHEATING_CHAUDIERE_STD_SANS_POSTMELANGE_VANNE_3_VOIES_Visibility() {
 		if (isConstTempIn) {
-			if (entity.isResidential() && !installationHeating.isInsideColdProductionSystem() && (detailedEmission || detailedPipenetwork)) {
+			boolean detailedCalculation = detailedEmission || detailedPipenetwork;
+			if (entity.isResidential() && !installationHeating.isInsideColdProductionSystem() && detailedCalculation) {
+				return Visibility.VISIBLE;
+			} else if (entity.isNonResidential() && SystemServices.isTheatInfoNeeded(installationHeating) && detailedCalculation) {
 				return Visibility.VISIBLE;
 			} else if (isConnectedToCombilus){
 				return Visibility.VISIBLE;
